The login tests leave several behaviours unpinned. The empty-field check is only exercised with an empty password, never with an empty email or with both fields blank. The failure paths (wrong password, empty fields, no server) never assert that Home stays closed and that no session is saved. Nobody checks that the form can recover and log in after a rejected attempt. The forgotten-password link is not checked to open as a view intent, as sign-up is. Please extend the suite so that these cases are covered.

The suite drives the `Login` activity through helpers it inherits: `start`, `fill`, `waitFor`, `dialogText`, `started` and `logIn`. Each test then inspects the dialog text, the enabled state of the form and the stored preferences. The happy path and the three failure paths (wrong password, empty field, no server) are each covered once. The failure tests are thinner than the success ones, though. They check the message and the form state, but mostly not what must *not* happen.

Look at `wrongPasswordShowsTheServersMessageAndEnablesTheForm`. It asserts the server's message, a re-enabled form and that "logueado" is absent. It never asserts that no activity was started. A regression that shows the error and still navigates to `MainActivity` would pass. `emptyFieldAsksForBoth` has the same gap in both directions: it asserts neither the absence of a started activity nor untouched preferences. `noServerSaysSinConexionOnceTheRetriesAreSpent` does assert `assertNull(started(login))` but not that the session flag stays unset.

The empty-field validation is exercised only with `"juan@correo.example"` and `""`. The message itself, "Debe completar ambos campos para loguearse", promises that both fields are required. A validation that only looks at the password would pass today. I want the same expectations run for an empty email with a non-empty password, and for both empty.

I will move the body of `emptyFieldAsksForBoth` into a private helper, `assertAsksForBoth(email, password)`. It fills, calls `login(null)`, and asserts:
- the dialog text,
- `assertFormEnabled(login, true)`,
- `assertNull(started(login))`,
- `assertFalse(ctx.preferences.contains("logueado"))`.

The existing test keeps its name and inputs and calls the helper. Two new tests, `emptyEmailAsksForBoth` and `bothEmptyAsksForBoth`, call it with `("", "clave123")` and `("", "")`. I prefer separate tests to a loop inside one test. Each case gets a fresh activity, so a dialog left over from a previous case cannot make `dialogText()` report the right message by accident, and a failure names the case that broke. The helper calls instance methods from `Host`, so it is not static, unlike `assertFormEnabled`, and it declares `throws Exception` as the original test did.

Recovery after a rejection is the one behaviour with no test at all. The wrong-password test proves the form is re-enabled, but not that a second submission actually works. If the activity kept stale state after an error, the user would be stuck while every current test passed. A new test does the following:
1. Submits "otra".
2. Waits for the dialog.
3. Refills the same activity with "clave123" and submits again.
4. Waits until "logueado" becomes true.
5. Asserts that the started intent targets `MainActivity` and that "cliente_id" is 1.

"clave123" is probably the password the fake server accepts. The no-server test uses it as the valid credential and `logIn()` most likely does too, but that still has to be checked against `Host`. Since `started` appears to hand out the next started intent, the wrong attempt has to leave nothing behind, or the assertion would read the wrong intent. The added `assertNull(started(login))` in the wrong-password test guards exactly that.

Concretely, an empty email with "clave123" is not tested today. Under the new tests it must produce the "Debe completar ambos campos para loguearse" dialog, an enabled form with the progress bar gone, no started intent and no "logueado" key. The sequence "otra" then "clave123" on one activity is likewise untested today. Under the new test it must end with "logueado" true, "cliente_id" 1 and `MainActivity` as the next started component.

`forgottenPasswordAndSignUpOpenTheirPages` checks the action only for sign-up. For the forgotten-password page it compares just the data string, so an intent with the right URI but another action would slip through. I will capture that intent in a local `restaurar`, like `registro`, and assert `Intent.ACTION_VIEW` as well as the existing URL. Both links open a web page, so they should open it the same way.

Nothing in the production code changes, and no existing assertion is dropped or loosened. `emptyFieldAsksForBoth` still checks its dialog text and enabled form through the helper. Every other assertion stays as written, with additions only appended. No new imports are needed: `assertNull`, `assertFalse`, `assertTrue` and `Intent` are already imported.

The added no-server assertion runs after the existing `waitFor` has seen the toast. By then the failure path has completed, so checking that "logueado" is still absent is not racing the network.

@@ -33,6 +33,20 @@
         assertEquals("Email o contraseña incorrectos", dialogText());
         assertFormEnabled(login, true);
         assertFalse(ctx.preferences.contains("logueado"));
+        assertNull(started(login));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensHome() throws Exception {
+        Login login = fill(start(Login.class), "juan@correo.example", "otra");
+        login.login(null);
+        waitFor(() -> dialogText() != null);
+        fill(login, "juan@correo.example", "clave123");
+        login.login(null);
+        waitFor(() -> ctx.preferences.getBoolean("logueado", false));
+        assertTrue(ctx.preferences.getBoolean("logueado", false));
+        assertEquals(1, ctx.preferences.getInt("cliente_id", 0));
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
     }
 
     @Test
@@ -44,10 +58,17 @@
 
     @Test
     public void emptyFieldAsksForBoth() throws Exception {
-        Login login = fill(start(Login.class), "juan@correo.example", "");
-        login.login(null);
-        assertEquals("Debe completar ambos campos para loguearse", dialogText());
-        assertFormEnabled(login, true);
+        assertAsksForBoth("juan@correo.example", "");
+    }
+
+    @Test
+    public void emptyEmailAsksForBoth() throws Exception {
+        assertAsksForBoth("", "clave123");
+    }
+
+    @Test
+    public void bothEmptyAsksForBoth() throws Exception {
+        assertAsksForBoth("", "");
     }
 
     @Test
@@ -59,17 +80,29 @@
         assertTrue(waitFor(() -> "Sin Conexión".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertFormEnabled(login, true);
         assertNull(started(login));
+        assertFalse(ctx.preferences.contains("logueado"));
     }
 
     @Test
     public void forgottenPasswordAndSignUpOpenTheirPages() {
         Login login = start(Login.class);
         login.restaurarPassword(null);
-        assertEquals("https://api-server.example/enviar_mail", started(login).getDataString());
+        Intent restaurar = started(login);
+        assertEquals(Intent.ACTION_VIEW, restaurar.getAction());
+        assertEquals("https://api-server.example/enviar_mail", restaurar.getDataString());
         login.registrate(null);
         Intent registro = started(login);
         assertEquals(Intent.ACTION_VIEW, registro.getAction());
         assertEquals("https://api-server.example/registro", registro.getDataString());
+    }
+
+    private void assertAsksForBoth(String email, String password) throws Exception {
+        Login login = fill(start(Login.class), email, password);
+        login.login(null);
+        assertEquals("Debe completar ambos campos para loguearse", dialogText());
+        assertFormEnabled(login, true);
+        assertNull(started(login));
+        assertFalse(ctx.preferences.contains("logueado"));
     }
 
     private static void assertFormEnabled(Login login, boolean enabled) {
